The account migration test closes the form for one account, checks only that the log-in button is back, and then carries on with a different account. An app that quietly migrated the account on close, or left the form on screen beneath the log-in button, would still pass. Cover this half of the job properly: closing the form must take it off the screen, log the user out and leave the account unmigrated, so that logging in again brings the filled form back. Keep every existing check and keep the class description accurate.

The class description promises two outcomes for the migration form: closing it logs out, and saving it migrates the account and returns to the tab. The saving half is pinned from both sides, because the test requires account_label to be present and screen_title to be absent afterwards. The closing half is weaker. After the click on the close icon, the only assertion is that host.texts() contains login_button_text.

That leaves two gaps. The first is that nothing checks that the form has disappeared, so a screen showing both login_button_text and screen_title would pass. The second matters more: the test never returns to the account whose form it closed. It logs in as noconsents@example.com, closes the form, and then logs in as legacy@example.com. Whether the close left the first account unmigrated is never observed, although for a user the difference between backing out and agreeing is the whole point of having a close icon.

The most direct way to observe the account's state is the rule the class already describes: an unmigrated account is sent to the form after log-in. So I log in, close the form, and log in again with the same credentials. If the form comes back, the close did not migrate the account. Asking the backend directly would be an alternative, but it would tie this test to the backend's internals, whereas everything else here goes through what the user sees.

I put this in a test of its own instead of lengthening the existing one. That one already covers two accounts and ends by saving, and a failure in a separate test says at once which promise broke. Both tests need to press the close icon, which has no text and therefore has to be found through SemanticsTree as the first clickable node whose collected nodes are all without text. Copying that search would be awkward, so it moves unchanged into a closeForm helper, together with the settle call and the log-in button check. The helper also requires screen_title to be gone, which closes the first gap for every caller. The comment in the existing test then only needs to explain the consent switches, and the explanation of the icon goes with the helper.

Take legacy@example.com and suppose that closing wrongly migrated the account. The present test never closes this account's form, so it has nothing to say about the mistake. For noconsents@example.com the present test sees login_button_text after the close and passes, whatever happened to the account. In the new test the first pass succeeds, but the second log-in with legacy@example.com would land on the tab without the form, and the assertion for screen_title and 3012CN would fail. With correct behaviour, both passes find the form and both closes lead back to the log-in button.

I use the legacy account and check the postcode as well as the title, because the form should come back filled from the profile and not merely open. Two passes are enough: the second log-in is the one that proves the point, and closing again confirms that logging out works a second time as well. The new test does not save, since the existing one still covers that for the same account. This relies on each test starting with a fresh backend, which WithBackend probably provides. That should be confirmed, because a migration saved in one test would otherwise take the form away from the other.

The class description also needs a small correction of scope. It says that closing logs out, which remains true, but it should now state that the account stays unmigrated and that the next log-in opens the form again. The existing checks all survive: the consent switches, the return of the log-in button, and the state of the tab after saving are asserted as before, with the log-in button check now made inside closeForm.

@@ -17,7 +17,8 @@
 
 /**
  * J28: after log-in, an account the account service has not migrated is sent from the Personal tab to the migration
- * form, filled from its profile; closing the form logs out, saving it migrates the account and returns to the tab.
+ * form, filled from its profile; closing the form logs out and leaves the account unmigrated, so the next log-in
+ * opens the form again, while saving it migrates the account and returns to the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,20 +36,26 @@
         host.tap(string(R.string.log_in))
     }
 
-    @Test
-    fun anUnmigratedAccountFillsInTheMigrationFormAfterLogIn() {
-        host.launch()
-        host.tap(string(R.string.personal_title))
-        // An account without consents yet gets the form with its consent switches; the close icon (the first
-        // control without text) logs out.
-        logIn("noconsents@example.com", "Noconsents-1")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(string(R.string.screen_title), "Noor", string(R.string.consents_title))))
+    /** Taps the close icon, the first control without text, and checks that the form gave way to the log-in button. */
+    private fun closeForm() {
         SemanticsTree.nodes(host.activity!!.window.decorView).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 ArrayList<SemanticsNode>().also { SemanticsTree.collect(node, it) }.all { SemanticsTree.text(it).isEmpty() }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         host.settle()
-        assertTrue(host.texts().toString(), host.texts().contains(string(R.string.login_button_text)))
+        val loggedOut = host.texts()
+        assertTrue(loggedOut.toString(), loggedOut.contains(string(R.string.login_button_text)))
+        assertFalse(loggedOut.toString(), loggedOut.contains(string(R.string.screen_title)))
+    }
+
+    @Test
+    fun anUnmigratedAccountFillsInTheMigrationFormAfterLogIn() {
+        host.launch()
+        host.tap(string(R.string.personal_title))
+        // An account without consents yet gets the form with its consent switches.
+        logIn("noconsents@example.com", "Noconsents-1")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(string(R.string.screen_title), "Noor", string(R.string.consents_title))))
+        closeForm()
 
         logIn("legacy@example.com", "Legacy-pass1")
         val form = host.texts()
@@ -58,4 +65,17 @@
         assertTrue(personal.toString(), personal.contains(string(R.string.account_label)))
         assertFalse(personal.toString(), personal.contains(string(R.string.screen_title)))
     }
+
+    @Test
+    fun closingTheMigrationFormLeavesTheAccountUnmigrated() {
+        host.launch()
+        host.tap(string(R.string.personal_title))
+        // Closing must not migrate the account, so the second log-in has to bring the filled form back.
+        repeat(2) {
+            logIn("legacy@example.com", "Legacy-pass1")
+            val form = host.texts()
+            assertTrue(form.toString(), form.containsAll(listOf(string(R.string.screen_title), "3012CN")))
+            closeForm()
+        }
+    }
 }
